NoteEntity stores a revision counter, an update time and a deletion time, but nothing ties them together. Whoever changes a note's text or styling, deletes it or brings it back must rebuild it from all sixteen values and remember to raise the revision and set the times by hand. A forgotten step gives changed content under an old revision. The note itself should offer these four changes and keep revision and times consistent, leave everything else as it was, and not count a change that alters nothing. Building notes directly must work as before.

The record has the fields a versioned note needs: a revision, createdAt, updatedAt and deletedAt. What it lacks is any rule connecting them. The constructor assigns each value as it arrives, and the comment on revision says so outright: it is stored exactly as passed. That is right for loading a saved note, but it gives no help to code that wants to change one.

Since the record is immutable, changing a note means making another one. Today that means the sixteen-argument constructor, with most arguments copied from the old note. Among them are long runs of strings, so two swapped values still compile. The revision must be raised and updatedAt replaced in the same call, and nothing complains if either is simply copied across.

Take a note at revision 4 with title "Exam", body "Room 12" and updatedAt "2024-05-01T08:00:00Z". A caller who corrects the body to "Room 14" and copies the rest gets a perfectly valid object, still at revision 4 and still carrying the May 1 time. Two different texts now share one revision, and anything that relies on the counter to notice a change would miss it.

I want the rule to live where the fields live. There are four things that happen to a note after it is created: its text changes, its styling changes, it is deleted, it is restored. So I add edited, restyled, deleted and restored, each returning the note's next state. With the same example, edited("Exam", "Room 14", "2024-05-02T09:30:00Z") returns a note at revision 5 with the new body and the May 2 time, while the old instance stays at 4.

A general copy method with sixteen parameters would be the obvious alternative, but it only moves the problem: the caller would still choose the revision and could still forget it. Separate setters-by-copy for each field would be worse, because changing title and body together would count two revisions for one user action. Grouping by what the user does gives one step per action.

All four go through one private method, nextState, which is the only place where the revision is counted up. It takes the text, the six styling values, the time of the change and the deletion time. The id, timetableId, author, noteType and createdAt come from the current note, so none of these operations can alter them. If some later operation needs to move a note to another timetable, that should be its own decision.

A call that changes nothing should not count. Saving an editor without touching the text is ordinary, and a new revision for it would be noise. So edited compares title and body first and returns the same instance when both are equal. For the note above, edited("Exam", "Room 12", "2024-05-02T09:30:00Z") leaves revision 4 and the May 1 time in place. Returning this is safe because the fields are final.

restyled does the same over its six values. The sizes are boxed Integers, so a plain reference comparison would be a trap: two boxes holding 200 need not be the same object, and the note would gain a revision for nothing. I compare through Intrinsics.areEqual, which also copes with null on either side. The comment on the sizes speaks only of equals, so it needs to mention this second comparison.

Null has a meaning in restyled that it does not have in edited. All the styling fields are optional, so passing null for a colour, the asset or a size takes that styling away; it does not mean "leave alone". The caller therefore passes the full set, including what stays. That keeps the method unambiguous, at the price of three adjacent colour strings that can still be mixed up. I accept that, since a separate style type would reach well beyond what this needs. I also add no format check on colours, because none is promised today.

For deletion, the record already has a nullable deletedAt, which probably marks a note as deleted while its row is kept. deleted sets both deletedAt and updatedAt to the time it is given, since deletion is itself a change and should look like one to whoever orders notes by update time. Deleting the example note at "2024-05-03T10:00:00Z" gives revision 5 with that value in both fields. Deleting it again later returns the same instance, so the first deletion time survives a repeated tap.

restored is the mirror: it clears deletedAt, sets updatedAt and counts one more, so the example goes to revision 6 instead of falling back to 4. Going back would make two distinct states share a number, which is the very thing I want to rule out. On a note that is not deleted it returns the same instance. Editing or restyling a deleted note is allowed and leaves it deleted, because bringing a note back ought to be explicit. A small isDeleted method gives the null test a name.

The time always comes from the caller. The timestamps are plain strings and the record does not state their format, so reading a clock here would mean guessing one and perhaps writing values that other code cannot parse. It would also make the methods awkward to test. For the same reason I do not compare the new time with the old one or insist that it moves forward. Null arguments for the text and the time are refused up front, even where the call would turn out to change nothing, so a faulty caller fails every time and not only when the text happens to differ.

The constructor keeps its signature and its behaviour. The query code that reads notes passes sixteen values and must get back exactly the stored revision and times, and the backup code holds lists of these notes; neither needs to change. The comments do need care: the one on revision must now say that the constructor stores it as passed while the four operations raise it, and the header should describe what they do. I leave the counter's overflow alone, as a long counted up by one per change will not get there in practice.

Tests should pin down that each of the four operations raises the revision by exactly one, sets updatedAt, and keeps the id, timetable, author, type and creation time. They should check that an unchanged edit, an unchanged restyle with separately boxed sizes such as 200, a second deletion and a restore of a live note each return the same instance. Two more are worth having: editing a deleted note keeps its deletion time, and restyling with null removes a colour without touching the text.

@@ -2,6 +2,9 @@
  * Holds one note as an immutable record with its text, optional styling, a revision counter and
  * timestamps. The single constructor rejects null in noteId, title, body, author, createdAt and
  * updatedAt, and every other reference field, including timetableId and deletedAt, may be null.
+ * edited, restyled, deleted and restored return the next state of the note, with the revision
+ * counted up by one and updatedAt set to the given time; a call that changes nothing returns the
+ * same instance.
  * equals, hashCode and toString walk all sixteen fields in constructor order, which differs from
  * the order the fields are declared in.
  */
@@ -11,15 +14,16 @@
 
 public final class NoteEntity {
    /**
-    * The three colour fields and backgroundAssetId are nullable strings with no format check here.
+    * The three colour fields and backgroundAssetId are nullable strings with no format check here,
+    * and none in restyled either, where null takes the styling away.
     */
    public final String titleColorArgb;
    public final String bodyColorArgb;
    public final String backgroundColorArgb;
    public final String backgroundAssetId;
    /**
-    * Boxed Integer so that a size can be absent; the two sizes are compared by value through
-    * equals, not by reference.
+    * Boxed Integer so that a size can be absent; the two sizes are compared by value, not by
+    * reference, both in equals and when restyled looks for a change.
     */
    public final Integer titleSizeSp;
    public final Integer bodySizeSp;
@@ -33,11 +37,18 @@
     */
    public final int noteType;
    /**
-    * Stored exactly as passed; this class applies no default revision.
+    * The constructor stores this exactly as passed and applies no default revision; edited,
+    * restyled, deleted and restored count it up by one when they change something.
     */
    public final long revision;
    public final String createdAt;
+   /**
+    * Always supplied by the caller; this class reads no clock and checks no time format.
+    */
    public final String updatedAt;
+   /**
+    * Null unless the note is deleted.
+    */
    public final String deletedAt;
 
    public NoteEntity(
@@ -85,6 +96,73 @@
       this.deletedAt = deletedAt;
    }
 
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Replaces title and body. A deleted note stays deleted.
+    */
+   public final NoteEntity edited(String newTitle, String newBody, String changedAt) {
+      Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+      Intrinsics.checkNotNullParameter(newBody, "newBody");
+      Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+      if (Intrinsics.areEqual(this.title, newTitle) && Intrinsics.areEqual(this.body, newBody)) {
+         return this;
+      }
+
+      return this.nextState(
+         newTitle, newBody, this.titleColorArgb, this.bodyColorArgb, this.backgroundColorArgb,
+         this.backgroundAssetId, this.titleSizeSp, this.bodySizeSp, changedAt, this.deletedAt
+      );
+   }
+
+   /**
+    * Replaces the whole styling; null removes a value, it does not keep the present one. A deleted
+    * note stays deleted.
+    */
+   public final NoteEntity restyled(
+      String newTitleColorArgb,
+      String newBodyColorArgb,
+      String newBackgroundColorArgb,
+      String newBackgroundAssetId,
+      Integer newTitleSizeSp,
+      Integer newBodySizeSp,
+      String changedAt
+   ) {
+      Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+      if (Intrinsics.areEqual(this.titleColorArgb, newTitleColorArgb)
+         && Intrinsics.areEqual(this.bodyColorArgb, newBodyColorArgb)
+         && Intrinsics.areEqual(this.backgroundColorArgb, newBackgroundColorArgb)
+         && Intrinsics.areEqual(this.backgroundAssetId, newBackgroundAssetId)
+         && Intrinsics.areEqual(this.titleSizeSp, newTitleSizeSp)
+         && Intrinsics.areEqual(this.bodySizeSp, newBodySizeSp)) {
+         return this;
+      }
+
+      return this.nextState(
+         this.title, this.body, newTitleColorArgb, newBodyColorArgb, newBackgroundColorArgb,
+         newBackgroundAssetId, newTitleSizeSp, newBodySizeSp, changedAt, this.deletedAt
+      );
+   }
+
+   /**
+    * Marks the note as deleted at changedAt. A note that is already deleted keeps its first
+    * deletion time.
+    */
+   public final NoteEntity deleted(String changedAt) {
+      Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+      return this.isDeleted() ? this : this.withDeletedAt(changedAt, changedAt);
+   }
+
+   /**
+    * Clears the deletion time. The revision still counts up, it never returns to an earlier value.
+    */
+   public final NoteEntity restored(String changedAt) {
+      Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+      return this.isDeleted() ? this.withDeletedAt(null, changedAt) : this;
+   }
+
    /**
     * Follows constructor order; noteType and revision are compared with != because they are
     * primitives, and the Integer sizes are compared by value through Intrinsics.areEqual.
@@ -196,4 +274,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private NoteEntity withDeletedAt(String newDeletedAt, String changedAt) {
+      return this.nextState(
+         this.title, this.body, this.titleColorArgb, this.bodyColorArgb, this.backgroundColorArgb,
+         this.backgroundAssetId, this.titleSizeSp, this.bodySizeSp, changedAt, newDeletedAt
+      );
+   }
+
+   /**
+    * The only place that counts the revision up; whatever is not a parameter carries over.
+    */
+   private NoteEntity nextState(
+      String newTitle,
+      String newBody,
+      String newTitleColorArgb,
+      String newBodyColorArgb,
+      String newBackgroundColorArgb,
+      String newBackgroundAssetId,
+      Integer newTitleSizeSp,
+      Integer newBodySizeSp,
+      String changedAt,
+      String newDeletedAt
+   ) {
+      return new NoteEntity(
+         this.noteId, this.timetableId, newTitle, newBody, this.author, this.noteType,
+         newTitleColorArgb, newBodyColorArgb, newBackgroundColorArgb, newBackgroundAssetId,
+         newTitleSizeSp, newBodySizeSp, this.revision + 1L, this.createdAt, changedAt, newDeletedAt
+      );
+   }
 }
